Every balloon page forces all its buttons to one size: each button gets the widest measured width and the smallest text size of the set. That suits layouts where the balloons sit in a row, but a layout that sizes its balloons differently on purpose, or one where a single long name shrinks the text of every other button, has no way out. Subclasses should be able to keep width matching, text-size matching, both or neither, with today's behaviour (both matched) staying the default so existing pages look unchanged.

Today the binding runs once from the pre-draw listener. `initBalloons` does two passes over the bound elements. The first pass calls `initBalloon`, which sets text, icon, tag and click listener and updates `mMinTextSize` and `mMaxWidth` from each button. The second pass then calls `button.setWidth(mMaxWidth)` and `button.setTextSize(mMinTextSize)` on every bound button. Neither call is conditional. So a subclass can choose the layouts through `getLayouts` and the ids through `getButtonsIds`, and it can restyle a button by overriding `initButton`, but whatever `initButton` does to width or text size is overwritten right after.

The need is an opt-out that a subclass controls. The base class already talks to subclasses through small abstract or protected hooks, so the natural shape is two protected methods, one for widths and one for text sizes, each returning true by default. I split them because the two matchings solve different problems: equal widths keep a row of balloons visually aligned, while equal text sizes are what makes one long element name shrink every other label. A layout may well want the first and not the second.

I considered a single boolean hook covering both. It is simpler but would force a subclass that only dislikes the text shrinking to give up aligned widths too. I also considered letting subclasses override `initBalloons` itself, but it is private and also does the binding, which subclasses should not have to copy. A third idea, having `initButton` set sizes itself, does not work because the second pass runs after it and overwrites them.

With the hooks in place, the second pass reads both once before the loop. If both are false it returns early, leaving every button as the layout and `initButton` produced it. Otherwise it applies only the enabled half inside the loop. The first pass stays as it is: recording the extremes is cheap and harmless when they end up unused, and keeping `initBalloon` untouched means the tag and click listener binding cannot be affected by the new option.

Take the example the existing comment gives: two buttons measured 120 and 150 wide with text sizes 30 and 24. Under the current lines both end at width 150 and size 24. With the new lines and the defaults, the result is identical. If a subclass turns width matching off but keeps text sizes, the buttons stay at 120 and 150 and both get size 24. If it keeps widths and turns text sizes off, both become 150 wide and keep 30 and 24. With both off nothing is reapplied at all.

Edge cases: a page with a single element already ends up matched to itself, so the hooks change nothing there. Pages whose element count exceeds the layout's balloons still bind only `mMaxBalloons` buttons, and the loop bounds are unchanged. The hooks are consulted once per binding, and since the pre-draw listener removes itself after one run, they are read once per created view. Because the defaults return true, the test subclass `OldBalloons`, which only implements `getLayouts`, `getButtonsIds` and `processButtonClicked`, compiles and behaves as before.

The header comment of the class says the listener gives every button the widest width and smallest text size; that becomes false once a subclass opts out, so I mend it to say this happens unless the subclass opts out. The comment above the second pass gets a sentence about the switchable halves. No names callers rely on change, and nothing about click handling or dialogs is touched.

A test should pin down three things: with the defaults, two buttons of different measured widths and text sizes end up equal in both; with width matching off, their widths differ afterwards while their text sizes match; and with both off, neither `setWidth` nor `setTextSize` is applied from the second pass, so each button keeps the values it had after `initButton`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a topic page as up to five balloon buttons and routes their clicks. onCreateView picks
  * one of the subclass's layouts from the page's element count. A one-shot pre-draw listener then
- * binds the elements to the subclass's button ids and gives every button the widest measured width
- * and the smallest text size. One shared click listener lets the subclass handle a click first,
+ * binds the elements to the subclass's button ids and, unless the subclass opts out, gives every
+ * button the widest measured width and the smallest text size. One shared click listener lets the
+ * subclass handle a click first,
  * then opens an exercise screen, an audio player, a recorder or a video depending on the type id.
  * The player and recorder share the single mAudioDialog slot, and onPause closes whichever is
  * open.
@@ -95,6 +96,24 @@
      * layout.
      */
     protected abstract int[] getButtonsIds();
+
+    /**
+     * Whether initBalloons gives every bound balloon the widest measured width among them. True by
+     * default; a subclass whose layout sizes its balloons on purpose can return false to keep each
+     * button's own width.
+     */
+    protected boolean matchBalloonWidths() {
+        return true;
+    }
+
+    /**
+     * Whether initBalloons gives every bound balloon the smallest text size among them. True by
+     * default; a subclass can return false so one long element name does not shrink the text of
+     * every other button.
+     */
+    protected boolean matchBalloonTextSizes() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -203,11 +222,21 @@
         }
 
         // The second pass applies those extremes so every balloon matches: widths 120 and 150 with
-        // sizes 30 and 24 make both buttons 150 wide with size 24.
+        // sizes 30 and 24 make both buttons 150 wide with size 24. Each half can be switched off
+        // by the subclass, and with both off the buttons keep their own sizes.
+        boolean matchWidths = matchBalloonWidths();
+        boolean matchTextSizes = matchBalloonTextSizes();
+        if (!matchWidths && !matchTextSizes) {
+            return;
+        }
         for (i = 0; i < mMaxBalloons && i < mPage.getElements().size(); i++) {
             BalloonButton button = (BalloonButton) root.findViewById(ids[i]);
-            button.setWidth(mMaxWidth);
-            button.setTextSize(mMinTextSize);
+            if (matchWidths) {
+                button.setWidth(mMaxWidth);
+            }
+            if (matchTextSizes) {
+                button.setTextSize(mMinTextSize);
+            }
         }
 
     }
